The map menu grid always lists menu items in whatever order the server returns them. With more than a handful of entries, the admin has to scan the whole list to find one by title. We need an opt-in, chosen when the data service is constructed, that shows the items alphabetically by title, ignoring case. Items without a title should go at the end. The grid should stay in that order after an item is saved, including when its title changes. Anyone who constructs the service as today must see exactly the current behaviour.

Today `loadData` passes the server's list to `convertMenuListToRowData`. That method builds one `MenuRowData` per `MapMenuItem`, and its comment says this happens "in the order the server sent them". The result replaces the grid's data through `dataProvider.setListData`. Nothing in the class reorders rows, so the grid's order is whatever `findAllMapMenuItems` produces. Finding an item by title means reading the whole grid.

The ordering belongs where the row list is built. `convertMenuListToRowData` already makes a fresh `ArrayList` of rows, so I can sort that list in place without touching the list the RPC handed back. I will sort the `MenuRowData` objects by `getSubject().getMenuItemTitle()`. The class already reaches the title that way for its error messages.

The option is a constructor argument stored in a final `sortByTitle` field. I also add an explicit no-argument constructor that delegates with `false`. The controller creates the service with `new MenuDataService()`, so that call compiles as before and keeps the server's order. The base class has no constructor declared by this class today, so an implicit `super()` still applies. I chose a constructor flag over a setter because the ordering should be fixed for the life of the service. A setter could flip it between a load and a save.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `AsyncCallback` style of the file. The titles go to a small static helper that puts null titles after all others and otherwise uses `compareToIgnoreCase`. Both are in GWT's JRE emulation. `Collections.sort` is stable, so two titles that differ only in case keep the relative order the server gave them. That keeps repeated loads deterministic as long as the server's order is.

Saving is the awkward case. `onSuccess` in `saveData` hands the old and new rows to `updateDataProviderOnSave` in the base class. That method probably swaps the row in place or appends a new one, with no idea of title order. A renamed or newly created item would therefore sit out of place in a sorted grid. When `sortByTitle` is set, I call `loadData()` right after `updateDataProviderOnSave`. The base class still does its usual work, and the follow-up load replaces the list with a freshly sorted one. This costs one extra RPC per save, and only when sorting is on. Trying to re-insert the row at the right index myself would mean relying on list operations of the data provider that this class does not use today. If that reload fails, the existing load failure path runs: FINER log, error dialog, uncaught handler. Deleting needs nothing, because removing a row cannot break the order of the rows that remain.

An example shows the effect. Suppose the server returns items titled "beta", "Alpha", one with a null title, and "alpha". With the default constructor the grid shows them exactly in that order, as it does now. With `new MenuDataService(true)` the grid shows "Alpha", "alpha", "beta", then the untitled item. "Alpha" stays ahead of "alpha" because it came first from the server and the two compare equal ignoring case. An empty list gives an empty grid either way.

Two comments need adjusting. The one in `convertMenuListToRowData` must say that server order holds only when sorting is off. The save callback needs a note explaining the reload. The header's statement that loading replaces the whole grid with one row per item stays true.

A test should pin several things down. The no-argument service must keep the server's order. The sorting service must order titles case-insensitively, keep ties in server order and put nulls last. A successful save must trigger a second `findAllMapMenuItems` only when sorting is on.

@@ -16,6 +16,8 @@
 import com.landetia.wx.mapviewcontext.shared.service.MapViewContextGWTServiceAsync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +29,26 @@
      * base class through getDataGWTServiceAsync.
      */
     private final MapViewContextGWTServiceAsync mapService = GWT.create(MapViewContextGWTService.class);
+    /**
+     * When true, loaded rows are ordered by menu item title, ignoring case, instead of keeping the
+     * order the server sends.
+     */
+    private final boolean sortByTitle;
+
+    /**
+     * Keeps rows in the order the server returns them.
+     */
+    public MenuDataService() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTitle true to show menu items ordered by title, ignoring case; items without a
+     *            title go last
+     */
+    public MenuDataService(final boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+    }
 
     @Override
     public void loadData() {
@@ -78,6 +100,11 @@
                 // sent, so the grid shows the server's version; both the old row and the new one
                 // go to updateDataProviderOnSave.
                 updateDataProviderOnSave(rowData, new MenuRowData(menu));
+                // A saved title may no longer fit its place in a sorted grid, so reload to put it
+                // back in order.
+                if (sortByTitle) {
+                    loadData();
+                }
             }
 
         });
@@ -115,10 +142,33 @@
 
     private List<MenuRowData> convertMenuListToRowData(final List<MapMenuItem> menuList) {
         List<MenuRowData> rowDataList = new ArrayList<>();
-        // One row per item, in the order the server sent them; an empty list gives an empty grid.
+        // One row per item, in the order the server sent them unless sorting by title is on; an
+        // empty list gives an empty grid.
         for (MapMenuItem menu : menuList) {
             rowDataList.add(new MenuRowData(menu));
         }
+        if (sortByTitle) {
+            // Stable sort: titles equal ignoring case keep the server's relative order.
+            Collections.sort(rowDataList, new Comparator<MenuRowData>() {
+
+                @Override
+                public int compare(MenuRowData first, MenuRowData second) {
+                    return compareTitles(first.getSubject().getMenuItemTitle(),
+                            second.getSubject().getMenuItemTitle());
+                }
+
+            });
+        }
         return rowDataList;
     }
+
+    private static int compareTitles(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
